When a user passes the real-name check but the request that reports the result fails, the screen is told at once that authentication failed. One dropped request wastes a completed check, and the user must go through it again. A passed result should be sent again a small, limited number of times, with a short pause between tries, before failure is reported. The user should be told once that it is being retried and, if every try fails, that the check passed but could not be submitted. A newer result should replace one still waiting. Other results keep today's behaviour.

The gap is in how a failed submission is treated. In `onMergeFailedResponse` the only action today is `operationView.authResult(false)`, and the comment above it admits that this happens even if the audit passed. The audit result itself is not consulted, so a user who failed the check and a user who passed it but lost the connection for a moment get exactly the same answer.

That matters because the two situations cost the user very different things. After a failed audit there is nothing to save. After a pass the hard part is done, and all that remains is a small request carrying `realNameStatus` 1. Giving up on the first error throws the pass away, and the only way forward is probably to run the whole check again.

I want the presenter to resend the pass by itself. The alternative is to keep the pass and let the user trigger the resend, but that only helps if the screen stays open after `authResult(false)`. `CertificationAuth2Activity` implements the view for this presenter, and whether it stays open at that point still has to be checked. Retrying before the failure is announced works either way and needs no new method on the view interface.

The public `doSubmitAuthInfo(audit)` keeps its signature, so existing calls compile as they are. It becomes a thin entry point that hands over to a private `submitAuthInfo` with the number of retries left. The body that works out the status and calls the model moves under the private method untouched, so the values sent stay 1 for `AUDIT_PASS` and 2 for everything else. Carrying the count as a parameter, instead of a field, means every fresh result starts with a full allowance and no counter has to be reset.

Only a pass is worth repeating. For any other result the view ends up with a negative outcome whether or not the request gets through, so a wait would only delay bad news. The failure branch therefore tests for `AUDIT_PASS` first, and every other value falls straight to `authResult(false)` with no toast, just as now.

I settle on two retries with a pause of 1500 milliseconds before each. Resending instantly would most likely hit the same network trouble, while a long pause would leave the user staring at a screen that has not reported anything. With these numbers the pauses add at most 3000 milliseconds on top of the requests themselves. The failure callback receives a `code`, but nothing here says which codes are permanent, so I do not guess; a refusal by the server costs two extra requests and then ends the same way.

Take a pass where the first request fails and the second succeeds. Under the present lines, status 1 is sent once, the failure callback runs, and the view gets `authResult(false)`; that is the end of it. Under the new lines the first failure arrives with `retriesLeft` at 2, so the user sees the retry message, and after 1500 milliseconds status 1 goes out again with `retriesLeft` at 1. That request succeeds, the normal success callback takes over, and the view never gets `authResult(false)`.

If all three requests fail, the callback sees `retriesLeft` at 2, then 1, then 0. The retry message is shown only when the count still equals `MAX_SUBMIT_RETRIES`, so it appears once and not twice. At 0 the user is told that the check passed but the result could not be submitted, and then `authResult(false)` is called a single time. By contrast, an `AUDIT_IN_AUDIT` result whose request fails sends 2 once and reports `authResult(false)` immediately, both before and after.

A pause opens one new case: another audit result could arrive while a pass is still waiting. If the old pass went out afterwards, it would land on top of the newer result. `doSubmitAuthInfo` therefore clears the handler before it submits, so the latest result wins over a waiting one. A request that is already on its way cannot be recalled by this, but that overlap is possible today as well, and I leave it alone.

The waiting uses a `Handler` on the main looper, because it is the platform's ordinary tool for a delayed call and needs no thread of its own. If the user leaves the screen during the pause, the resend still goes out, which is what I want for a pass. The response then reaches `operationView` later than it does now. A late response is already possible with a single request, so this is not a new kind of risk, only a somewhat longer window; how the base presenter treats a closed view should be checked.

A test with a fake model and view should pin down the number of requests and the order of view calls. A pass failing three times should give three submissions with status 1, one retry message, one final message and one `authResult(false)`. A pass that fails once and then succeeds should never produce `authResult(false)`. A failed submission of any other result should give one request and no toast. Finally, a second `doSubmitAuthInfo` call during the pause should leave the waiting pass unsent.

@@ -4,8 +4,13 @@
  * flow on the activity with it. Every audit result then goes back through doSubmitAuthInfo.
  * Submission sends status 1 for a pass and 2 for anything else, and then tells the view the
  * outcome; a pass also marks the account, and a not-audited result is reported as a cancel.
+ * A pass whose submission fails is sent again a limited number of times, with a pause before each
+ * try, and the view gets a failed result only when the last try has failed too.
  */
 package com.lanbebex.abouttoplay.mvp.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.security.rp.RPSDK;
 import com.elvishew.xlog.XLog;
@@ -20,7 +25,20 @@
 
 public class CertificationAuth2Presenter extends BasePresenter<ICertificationAuth2View> {
 
+    /**
+     * 认证通过后，提交结果失败时的最大重试次数
+     */
+    private static final int MAX_SUBMIT_RETRIES = 2;
+
+    /**
+     * 每次重试前的等待时间（毫秒）
+     */
+    private static final long SUBMIT_RETRY_DELAY_MS = 1500L;
+
     private ICertificationAuthModel mModel;
+
+    // Holds at most one waiting resend of a passed result.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public CertificationAuth2Presenter(ICertificationAuth2View view) {
         super(view);
@@ -53,6 +71,17 @@
     }
 
     public void doSubmitAuthInfo(final RPSDK.AUDIT audit) {
+        // A newer audit result replaces a pass that is still waiting to be sent again.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        submitAuthInfo(audit, MAX_SUBMIT_RETRIES);
+    }
+
+    /**
+     * 提交认证结果
+     *
+     * @param retriesLeft 提交失败后剩余的重试次数，仅对认证通过的结果有效
+     */
+    private void submitAuthInfo(final RPSDK.AUDIT audit, final int retriesLeft) {
         // Example: AUDIT_PASS sends 1, while AUDIT_FAIL, AUDIT_IN_AUDIT, AUDIT_NOT and
         // AUDIT_EXCEPTION all send 2.
         int realNameStatus = audit == RPSDK.AUDIT.AUDIT_PASS ? 1 : 2;
@@ -73,11 +102,34 @@
 
             @Override
             public void onMergeFailedResponse(int code, String msg) {
-                // When the submit request fails, the view gets a failed result even if the SDK
-                // audit passed.
+                if (audit == RPSDK.AUDIT.AUDIT_PASS) {
+                    if (retriesLeft > 0) {
+                        // Only the first failure is announced, later retries stay silent.
+                        if (retriesLeft == MAX_SUBMIT_RETRIES) {
+                            operationView.showToast("认证结果提交失败，正在重试");
+                        }
+                        retryPassedSubmit(retriesLeft - 1);
+                        return;
+                    }
+                    operationView.showToast("认证已通过，但结果提交失败，请稍后重试");
+                }
+                // The view gets a failed result at once for any audit other than a pass, and for a
+                // pass when no retries are left.
                 operationView.authResult(false);
             }
         });
+    }
+
+    /**
+     * 延迟后重新提交认证通过的结果
+     */
+    private void retryPassedSubmit(final int retriesLeft) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                submitAuthInfo(RPSDK.AUDIT.AUDIT_PASS, retriesLeft);
+            }
+        }, SUBMIT_RETRY_DELAY_MS);
     }
 
     private void enterAuth(String token) {
